Code that picks out client sessions by principal, client type or transport type has to pull each value out of a client summary and compare it by hand. Equality only helps when all three values are known. Summaries should answer a partial match directly, with any criterion left open.

Today the class holds three values: `principal`, `clientType` and `transportType`. It exposes them through getters and compares them all at once in `equals`. That suits exact lookups. It does not suit the common control-side question "is this a session for principal X?" or "is this a session over transport Y, whatever its type?". Each caller that filters has to write its own chain of getter comparisons and its own null handling for "don't care". The value equality cannot stand in either: it needs a fully specified second summary, and its exact-class check refuses any other `ClientSummary` implementation.

I will add a public method on the summary that takes one criterion per field. A `null` criterion means "any value". The alternative the code suggests is building a probe `ClientSummaryImpl` and calling `equals`. That cannot express wildcards, because `equals` compares every field exactly, so a null field in a probe would not match any value. Keeping the matching beside the fields it inspects also keeps the comparison rules in one place. The principal is compared with `equals`, and the two type fields are compared by identity, as `equals` already does, because they are enum constants.

For edge cases, I call `principalFilter.equals(principal)` instead of the reverse. A summary built with a null principal, which the constructor allows, then simply fails a non-null principal criterion instead of throwing. All three criteria null matches every summary. Nothing existing changes: the constructor, the getters, `toString`, `equals` and `hashCode` stay as they are, so callers that build summaries from serialised data or session details keep getting the same objects. I also extend the class comment to mention the matching support.

Take a summary with principal "admin", type JAVA and transport WEBSOCKET. Passing (null, JAVA, null) gives true. Passing ("admin", null, a different transport) gives false. Today the only built-in comparison would need a complete second summary and would report a match only if all three fields agreed. A test should pin down these cases, the all-null case, and the null-principal summary against a non-null principal criterion.

@@ -7,7 +7,8 @@
 import com.dortaria.diffusion.client.details.ClientSummary;
 
 /**
- * Implementation of {@link ClientSummary}.
+ * Implementation of {@link ClientSummary}. Besides value equality, a summary
+ * can be tested against partial criteria where any criterion may be left open.
  */
 public final class ClientSummaryImpl implements ClientSummary {
 
@@ -60,6 +61,25 @@
         return transportType;
     }
 
+    /**
+     * Tests whether this summary matches the given criteria. A {@code null}
+     * criterion matches any value.
+     *
+     * @param principalFilter the principal to match, or {@code null} for any.
+     * @param clientTypeFilter the client type to match, or {@code null} for any.
+     * @param transportTypeFilter the transport type to match, or {@code null}
+     *        for any.
+     * @return true if every non-null criterion equals the corresponding value.
+     */
+    public boolean matches(
+            String principalFilter,
+            ClientType clientTypeFilter,
+            TransportType transportTypeFilter) {
+        return (principalFilter == null || principalFilter.equals(principal))
+            && (clientTypeFilter == null || clientTypeFilter == clientType)
+            && (transportTypeFilter == null || transportTypeFilter == transportType);
+    }
+
     @Override
     public String toString() {
         // Builds text such as "Principal=admin, Type=JAVA, Transport=WEBSOCKET"; the capacity only
